The loan amount screen repeats itself in ways that make it tiring to change. Every message goes through its own copy of the full toast call. Field text is fetched with the same chained call in many places. The term field is converted to an integer twice, once in each unit branch. The rate is read from the input again even though its text is already held. The empty-field check tests the same condition three times. The two unit labels each carry their own copy of the highlight switching. I want this logic stated once, with every message, check order and result left exactly as it is today.

The click handler for the calculate button is a staircase of nested if/else blocks. Each failing check ends in a line of the form Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(). I count ten such lines across the empty checks, the dot check, the parse failure, the rate cap, the term cap and the three zero-operand messages. Only the message differs between them. Because each one repeats the call, its context and its duration, anyone who later wants to change how messages appear has to touch all ten copies and hope none is missed.

The same kind of repetition shows up in how input is read. The expression editText.getText().toString() appears three times inside isFilled. It appears again in the dot-counting loop, in interestString, in the years and EMI parses, in both Integer.parseInt branches and in the monthly rate parse. None of these differ, so one small accessor can replace them all.

isFilled tests TextUtils.isEmpty, then equalsIgnoreCase(""), then length() != 0, all on the same string. getText().toString() never returns null, so all three tests are true for exactly the same input: the empty string. One call to TextUtils.isEmpty says everything the method says today. The comment above it talks about "all three tests", so I have to reword it. The point it makes still holds: blank text counts as filled and is left for the number parse to reject.

The months computation declares the variable and then assigns it in two branches. The branches are identical except that one multiplies by 12. I can parse the term once into months and multiply by 12 only when tenureUnit is not a case-insensitive match for "Month". That is the same condition the current else branch covers, so the default "Year" and any other value still multiply. Integer overflow behaves the same way: months *= 12 on an int wraps exactly like Integer.parseInt(...) * 12 does.

The monthly rate line parses interestInput's text again with Float.parseFloat, although interestString already holds that text from a few lines earlier. I considered using (float) interest instead. A double parse narrowed to float can in principle round differently from a direct float parse, so that would risk changing results in rare cases. Passing interestString to Float.parseFloat parses the identical characters the identical way. It only drops the second read from the widget. The comment about reparsing as a float instead of reusing interest stays accurate in spirit, but I'll reword it to say it parses the same interestString text.

The two tenure branches at the bottom of onClick each set tenureUnit, paint one label unselected and paint the other colorPrimary. The months branch paints yearsLabel first and then monthsLabel. The years branch paints monthsLabel first and then yearsLabel. A helper that takes the unit, the label to highlight and the label to dim can dim first and highlight second, which keeps that order in both cases. The months click then passes "Month", monthsLabel and yearsLabel, and the years click passes "Year", yearsLabel and monthsLabel. The comment that currently sits inside the months branch, about the typed value and shown results staying as they are, moves to the helper, where it now covers both labels.

The code itself suggests a bigger option: pull the whole calculation into its own method and flatten the staircase with early returns. I'm not doing that here. It would re-indent almost every line of the handler and move the @SuppressLint annotation around. That makes the change hard to review for what should be a behaviour-preserving cleanup. Removing the repeated calls first leaves the nesting much easier to flatten later, if someone wants to.

For the toast helper I keep getContext() exactly as today, passed to Toast.makeText. The three empty-field messages still resolve their strings through getContext().getString(R.string.Enter_EMI_Emty) and its two siblings. I don't switch to the fragment's own getString. That would change how a detached fragment fails, and this refactor shouldn't change that. Every literal message keeps its exact text, including "Annual Intrest  Rate should not exceed 100% !" with its spelling and double space. Users see those strings, so they stay verbatim.

The order of the checks doesn't move: EMI filled, rate filled, term filled, extra dots in the EMI text, parse, rate above 100, months above 600, then the zero operands. Each check still shows at most one toast and leaves the outputs untouched. The try block still catches NumberFormatException around the three initial parses and returns. The years double parse stays in that block even though its value isn't used afterwards, because it is what turns a non-numeric term into the "Enter a valid number !" toast.

One weakness survives on purpose. A term such as "2.5" passes Double.parseDouble inside the try. It then reaches Integer.parseInt, which sits outside the try. The exception therefore propagates out of onClick, both today and after this cleanup. Fixing that changes behaviour and deserves its own change with its own message, so I keep the single Integer.parseInt call where the two were.

Here is an example to confirm nothing moves. Take EMI "1000", rate "12" and term "1" with the default unit. Today months is 1 * 12 = 12. monthlyInterest is 12 / 1200 = 0.01. The amount comes out near 11255.08, the payment is 12000 and the interest is near 744.92. Under the new lines months starts at 1 and is multiplied to 12 because "Year" doesn't match "Month". monthlyInterest is parsed from the same "12" in interestString, so the same four outputs follow. With the months label selected and a term of "12", both versions produce 12 months without the multiplication.

A second example concerns the empty-field check. An empty EMI field still produces the Enter_EMI_Emty toast. An EMI of "  " still passes isFilled, because TextUtils.isEmpty on two spaces is false. It then fails Float.parseFloat and gets "Enter a valid number !", the same as now. An EMI of "1.000.5" still has two dots and gets the single-dot message before any parsing.

A test should pin down the following. Each check produces its current toast text, in the current priority order. Whitespace-only input falls through to the parse message. The year unit multiplies by 12 and the month unit doesn't, with 50 years passing and 51 years rejected by the 600-month cap. Clicking each label leaves the chosen label in colorPrimary and the other in the unselected color. The result fields should receive the same Float-formatted strings for the worked example above. No caller needs adjusting, since the activity only constructs the fragment and adds it to its adapter. Nothing public changes, and every new helper is private.

@@ -77,11 +77,32 @@
     }
 
     /**
-     * All three tests reject only the empty string, so text made of blanks counts as filled and is
-     * left for the number parse to reject.
+     * The test rejects only the empty string, so text made of blanks counts as filled and is left
+     * for the number parse to reject.
      */
     private boolean isFilled(EditText editText) {
-        return !TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equalsIgnoreCase("") && editText.getText().toString().length() != 0;
+        return !TextUtils.isEmpty(textOf(editText));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Every message of this screen is shown the same way, as a short toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes how the next calculation reads the term field and highlights the chosen label; the
+     * typed value and the shown results stay as they are.
+     */
+    private void selectTenureUnit(String unit, TextView selected, TextView unselected) {
+        tenureUnit = unit;
+        unselected.setTextColor(getResources().getColor(R.color.unselected));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @SuppressLint("WrongConstant")
@@ -91,63 +112,60 @@
         // zeros; the first failure shows one toast and leaves the outputs untouched.
         if (view.getId() == R.id.btn_calculate2) {
             if (!isFilled(emiInput))
-                Toast.makeText(getContext(), getContext().getString(R.string.Enter_EMI_Emty), Toast.LENGTH_SHORT).show();
+                showToast(getContext().getString(R.string.Enter_EMI_Emty));
             else if (!isFilled(interestInput))
-                Toast.makeText(getContext(), getContext().getString(R.string.Enter_Interest_Emty), Toast.LENGTH_SHORT).show();
+                showToast(getContext().getString(R.string.Enter_Interest_Emty));
             else if (!isFilled(yearsInput))
-                Toast.makeText(getContext(), getContext().getString(R.string.Enter_Year_Emty), Toast.LENGTH_SHORT).show();
+                showToast(getContext().getString(R.string.Enter_Year_Emty));
             else {
                 // Only the EMI text is scanned, so a value such as "1.000.5" gets this message
                 // instead of the generic parse error below.
                 int dotCount = 0;
-                for (char c : emiInput.getText().toString().toCharArray()) {
+                for (char c : textOf(emiInput).toCharArray()) {
                     if (c == '.') {
                         dotCount++;
                     }
                 }
                 if (dotCount > 1)
-                    Toast.makeText(getContext(), "Amount Contain Only Single '.' !", Toast.LENGTH_SHORT).show();
+                    showToast("Amount Contain Only Single '.' !");
                 else {
 
-                    String interestString = interestInput.getText().toString();
+                    String interestString = textOf(interestInput);
 
                     double interest, years;
                     float emiAmount;
                     // A parse failure returns at once, so no output field is written.
                     try {
                         interest = Double.parseDouble(interestString);
-                        years = Double.parseDouble(yearsInput.getText().toString());
-                        emiAmount = Float.parseFloat(emiInput.getText().toString());
+                        years = Double.parseDouble(textOf(yearsInput));
+                        emiAmount = Float.parseFloat(textOf(emiInput));
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "Enter a valid number !", Toast.LENGTH_SHORT).show();
+                        showToast("Enter a valid number !");
                         return;
                     }
 
                     // The cap applies to the annual percentage as typed, so 100 passes and 100.5
                     // fails.
                     if (interest > 100)
-                        Toast.makeText(getContext(), "Annual Intrest  Rate should not exceed 100% !", Toast.LENGTH_SHORT).show();
+                        showToast("Annual Intrest  Rate should not exceed 100% !");
                     else {
 
                         // The term is parsed again as an int, so at this step it must be a whole
                         // number; with the default unit, 3 becomes 36 months.
-                        int months;
-                        if (tenureUnit.equalsIgnoreCase("Month"))
-                            months = Integer.parseInt(yearsInput.getText().toString());
-                        else
-                            months = Integer.parseInt(yearsInput.getText().toString()) * 12;
+                        int months = Integer.parseInt(textOf(yearsInput));
+                        if (!tenureUnit.equalsIgnoreCase("Month"))
+                            months *= 12;
 
                         // The cap is checked after unit conversion: with the year unit, 51 gives
                         // 612 months and is rejected, while 50 gives 600 and passes.
                         if (months > 600)
-                            Toast.makeText(getContext(), "Loan Term should not exceed 50 Years", Toast.LENGTH_SHORT).show();
+                            showToast("Loan Term should not exceed 50 Years");
                         else {
 
                             // Dividing the annual percent by 1200 turns it into a monthly
-                            // fraction, so 12 becomes 0.01; the rate is reparsed from the text as
-                            // a float instead of reusing interest.
-                            float monthlyInterest;
-                            monthlyInterest = Float.parseFloat(interestInput.getText().toString()) / 1200;
+                            // fraction, so 12 becomes 0.01; the rate is parsed as a float from the
+                            // same interestString text instead of reusing interest.
+                            float monthlyInterest = Float.parseFloat(interestString) / 1200;
 
                             // A zero rate would divide by zero in the formula below, and a zero
                             // EMI or term leaves nothing to discount, so all three must be
@@ -180,26 +198,20 @@
                                 // Reached only when an operand is zero; the toast names the first
                                 // of EMI and term that is not positive, and otherwise the rate.
                                 if (emiAmount <= 0)
-                                    Toast.makeText(getContext(), "Loan Amount shouldn't be 0 !", Toast.LENGTH_SHORT).show();
+                                    showToast("Loan Amount shouldn't be 0 !");
                                 else if (months <= 0)
-                                    Toast.makeText(getContext(), "Term shouldn't be 0 !", Toast.LENGTH_SHORT).show();
+                                    showToast("Term shouldn't be 0 !");
                                 else
-                                    Toast.makeText(getContext(), "Interest Rate shouldn't be 0 it must be greater than 0 !", Toast.LENGTH_SHORT).show();
+                                    showToast("Interest Rate shouldn't be 0 it must be greater than 0 !");
                             }
                         }
                     }
                 }
             }
         } else if (view.getId() == R.id.txt_months) {
-            // Changes how the next calculation reads the term field and highlights this label; the
-            // typed value and the shown results stay as they are.
-            tenureUnit = "Month";
-            yearsLabel.setTextColor(getResources().getColor(R.color.unselected));
-            monthsLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+            selectTenureUnit("Month", monthsLabel, yearsLabel);
         } else if (view.getId() == R.id.txt_years) {
-            tenureUnit = "Year";
-            monthsLabel.setTextColor(getResources().getColor(R.color.unselected));
-            yearsLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+            selectTenureUnit("Year", yearsLabel, monthsLabel);
         }
 
     }
